The horizontal layout can only place components from left to right, starting at the left inset. Rows that must read from the right, such as button bars aligned to a right edge or right-to-left interfaces, cannot be built with it. Add an opt-in right-to-left mode where the first component sits at the right inset and the others follow leftwards. Existing users must keep today's left-to-right result.

In layoutContainer, the layout gets the items' widths and secondary offsets from JcBoxLayout.doTheLayoutCalc. It then walks the items with a running x that starts at ins.left and grows by each width. Each component's x is that running value, so the first component always touches the left inset. Nothing in the class lets a caller reverse the direction. Every existing caller builds the layout with the implicit no-argument constructor, so the direction is fixed. These callers are GL, the line layout and EJcLayout.

The cheapest correct way to support right to left is to mirror the finished positions inside the inner area. The calculation and the running x stay as they are. At the moment of setBounds, the x becomes ins.left + w - (x - ins.left) - cw. The item widths come from doTheLayoutCalc for the full inner width w, so glue and struts keep their sizes. The gap after the last item simply moves to the left side. One alternative is to reverse the item array before the walk. That would also work, but it has to touch the array handed back by doTheLayoutCalc, and mirroring keeps the whole change in one expression. The other alternative is to read the container's ComponentOrientation. I avoid it because it would silently change containers that already carry a right-to-left orientation. An explicit constructor flag keeps every current caller unchanged.

For the flag I add a final boolean mRightToLeft, a constructor taking it, and an explicit no-argument constructor that passes false. The no-argument constructor has to be written out now that another one exists, otherwise the new JcXLayout() calls would stop compiling. A small isRightToLeft getter lets callers query the mode. The size queries need no change, because summing widths and taking the tallest height does not depend on order. The secondary offset from getSecPos is also untouched. The header comment says the components go "from left to right", so it needs to mention the optional mode. The comment in the loop about x positions should state that those are the left-to-right values and give the mirrored ones as well.

Take a container 100 wide with left and right insets of 2, so w is 96, and items of widths 30, 10 and 50. Today, and with the flag off, the x positions are 2, 32 and 42. With the flag on, the first item gets 2 + 96 - 0 - 30 = 68 and ends at 98, exactly at the right inset. The second gets 98 - 30 - 10 = 58 and the third gets 98 - 40 - 50 = 8. The components still sit edge to edge. When the insets exceed the container, w is negative and the mirrored positions run past the left inset. That is the same overflow the left-to-right mode shows on the right side, so I treat it the same way.

A test should lay out three fixed-size components in a sized container with both constructors and assert the x values above. It should also assert that the y values and the preferred size are identical between the two modes.

@@ -1,5 +1,6 @@
 /*
- * Places a container's components in a single row from left to right. layoutContainer wraps the
+ * Places a container's components in a single row from left to right, or mirrored from right to
+ * left when the layout is created in right to left mode. layoutContainer wraps the
  * components as unflipped items and passes them, with the inner width and height, to
  * JcBoxLayout.doTheLayoutCalc. It then sets each component's bounds from the returned sizes and
  * secondary offsets. The size queries sum the components' widths, take the tallest height and hand
@@ -51,6 +52,28 @@
 	 */
 	private final JcQueue<Container> mConts = new JcQueue<>();
 
+	/** When true, the first component sits at the right inset and later ones follow leftwards. */
+	private final boolean mRightToLeft;
+
+	/**
+	 * Creates a layout that places the components from left to right.
+	 */
+	public JcXLayout() {
+		this(false);
+	}
+
+	/**
+	 * @param pRightToLeft true to place the first component at the right inset and the following
+	 *            ones leftwards, false for the usual left to right order
+	 */
+	public JcXLayout(final boolean pRightToLeft) {
+		this.mRightToLeft = pRightToLeft;
+	}
+
+	public boolean isRightToLeft() {
+		return this.mRightToLeft;
+	}
+
 	@Override
 	public void layoutContainer(final Container pTarget) {
 		// a nested call for a container that is being laid out is skipped
@@ -70,9 +93,12 @@
 			final Component c = item.getComponent();
 			final int cw = item.getWidth();
 			final int ch = item.getHeight();
-			c.setBounds(x, y, cw, ch);
+			// In right to left mode the row is mirrored inside the inner area, measured from the
+			// right inset instead of the left one.
+			final int cx = this.mRightToLeft ? ins.left + w - (x - ins.left) - cw : x;
+			c.setBounds(cx, y, cw, ch);
 			// Components sit edge to edge: widths 30, 10 and 50 from a left inset of 2 give x
-			// positions 2, 32 and 42.
+			// positions 2, 32 and 42; mirrored in an inner width of 96 they give 68, 58 and 8.
 			x += cw;
 		}
 		this.mConts.removeItem(pTarget);
